The module request URLs are built by gluing the configured ArticleService address straight onto "/{Category}?AppName=…". That only works for a bare address without anything extra. A service with surrounding whitespace, a trailing slash, a fragment or its own query string (for example a language or version parameter) yields malformed URLs. A module whose own ArticleService is only blanks also never falls back to the App section's address. The service addresses should be cleaned up before use so every module gets a well-formed request, and any parameters the configured address carries should still reach the server.

Today addItem takes the module's "ArticleService" value and falls back to the App module's value only when the first is empty in the sense of TextUtils.isEmpty. It then concatenates service + "/" + category + "?AppName=" + the encoded API key + "&Module=" + the encoded module name + "&UserGuid=&Udid=" + the encoded unique id. The address goes in exactly as the config holds it. Any irregularity in the configured string ends up verbatim in every request URL built from it.

The first case is whitespace. TextUtils.isEmpty("  ") is false, so a module whose ArticleService is blank-but-not-empty is treated as having its own address. It gets a URL starting with "  /GetAllArticlesOfCategory?…" and never uses the App section's service. That is probably a typo or leftover in the config, but the intent is clearly "no own service", so the fallback should apply.

The second case is the shape of the address. A trailing slash gives "…/api//GetAllArticlesOfCategory". A query string in the address is worse. Take "https://h/api/?lang=de" for module News, with API key K and unique id U, which probably encode to themselves. The present lines produce "https://h/api/?lang=de/GetAllArticlesOfCategory?AppName=K&Module=News&UserGuid=&Udid=U". The category lands inside the lang value and a second '?' follows. With the new lines the same input gives "https://h/api/GetAllArticlesOfCategory?AppName=K&Module=News&UserGuid=&Udid=U&lang=de". The path is right, our own parameters come first in their usual order, and the extra parameter is kept. A fragment such as "#x" is never sent to a server, so it is simply cut off.

I split the work into two package-private static helpers, which tests can call directly. normalizeService turns a raw config value into a canonical address or null. It trims the value, drops everything from '#', splits off the query at the first '?', trims the base again, strips trailing slashes from the base and rejoins the query with '?' if there is one. It returns null when the base ends up empty. That last rule matters: a value like "/" or "?lang=de" has no usable host or path, and treating it as missing lets the App section's service take over, as with an empty value. buildUrl then takes such a canonical address, splits it again at '?', appends "/" + category and the fixed parameters, and adds "&" + the carried query when there is one. A small resolveService wraps the "module first, else App section" lookup on top of normalizeService.

I considered normalizing only at URL-building time and keeping the TextUtils.isEmpty check in addItem. That would leave the fallback wrong for blank or slash-only values. The decision "does this module have a service" has to be made on the cleaned value, so normalization belongs in the lookup. I also considered full URI parsing with java.net.URI. That rejects some strings a config may plausibly contain, such as unencoded spaces in a query, and would throw where the present code silently builds something. Plain string splitting keeps the behaviour forgiving and stays in the style of the file.

For ordinary addresses nothing changes. For a value like "https://h/api" the new code yields exactly the string the old concatenation yields: no whitespace, no slash to strip, no query. The parameter order AppName, Module, UserGuid, Udid stays as it is, as does the use of PEModulesUrlHelper.encode for the three values. Category, ModuleName and ModuleType on the request item are set as before. The dedup loop still compares ModuleName and Category only, so the order of items is unchanged. PEDataService keeps receiving the same list for well-formed configs. Only malformed addresses now produce different, and correct, URLs, or a fallback instead of a broken own address.

With the whitespace check done by normalizeService, TextUtils is no longer used in the file, so its import goes. The literal "ArticleService" appears in two lookups that now live together in resolveService, so I give it a private constant next to CATEGORY_APP_BANNER. The key text stays identical, so the config format does not change. The class comment describes the URL as "{ArticleService}/{Category}?…" and says modules without an ArticleService get no request. I extend it to say how the address is cleaned and where a carried query goes, and that blank addresses count as missing. The comment on addItem says "has no service address", which stays true under the new meaning. I make it say that a blank own address falls back.

Some edge cases I accept deliberately. A carried query starting with '&' would produce "&&x"; servers tolerate empty parameters, so I leave it. A carried parameter named like one of ours, such as AppName, would be sent twice. Ours comes first, which is the order most servers read, but it is a config error either way. Multiple '?' characters are split at the first one, so the rest stays part of the query as written. A null from getString is handled by normalizeService just as TextUtils.isEmpty handled it.

A test should pin down normalizeService on several inputs. "  https://h/api/  " gives "https://h/api". "https://h/api//?lang=de#top" gives "https://h/api?lang=de". "   ", "/", "?lang=de" and null give null. A test should also check that buildUrl on "https://h/api?lang=de" puts "/GetAllArticlesOfCategory?AppName=" right after "https://h/api" and ends with "&lang=de". The existing test iterating getAllRequestItems can additionally assert that no URL contains "//" after the scheme and that every URL has exactly one '?'.

@@ -1,6 +1,4 @@
 package de.rennemex.mlfbase.utility;
-
-import android.text.TextUtils;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.types.ConfigModule;
@@ -20,12 +18,16 @@
  * <p>
  * URL: {ArticleService}/{Category}?AppName={APIKey}&Module={module name}&UserGuid=&Udid={UniqueID}
  * where ArticleService is the module's own key, else the App section's, and Category is
- * GetAllArticlesOfCategory, or AppBanner for the banner. The answer is the module JSON
- * ({"articles":[...]}). Modules without an ArticleService get no request.
+ * GetAllArticlesOfCategory, or AppBanner for the banner. The service address is trimmed and
+ * loses its fragment and trailing slashes; a query string it carries follows the parameters
+ * above. The answer is the module JSON ({"articles":[...]}). Modules without an
+ * ArticleService, or with only a blank one on both levels, get no request.
  */
 public class PEModulesUrlGenerator {
 
     static final String CATEGORY_APP_BANNER = "AppBanner";
+
+    private static final String KEY_ARTICLE_SERVICE = "ArticleService";
 
     /**
      * The feature types whose screens read their module's cached data.
@@ -59,17 +61,15 @@
 
     /**
      * Adds the request unless the module is missing, has no service address, or is listed already.
+     * A blank own address counts as missing and falls back to the App section's.
      */
     private void addItem(List<PEModuleRequestItem> items, String moduleName, Feature type, String category) {
         ConfigModule module = PEConfigReader.getModuleByString(moduleName);
         if (module == null) {
             return;
         }
-        String service = module.getString("ArticleService");
-        if (TextUtils.isEmpty(service)) {
-            service = PEConfigReader.getAppModule().getString("ArticleService");
-        }
-        if (TextUtils.isEmpty(service)) {
+        String service = resolveService(module);
+        if (service == null) {
             return;
         }
         for (PEModuleRequestItem item : items) {
@@ -81,9 +81,65 @@
         item.Category = category;
         item.ModuleName = moduleName;
         item.ModuleType = type.name();
-        item.URL = service + "/" + category + "?AppName=" + PEModulesUrlHelper.encode(App.getInstance().APIKey)
-                + "&Module=" + PEModulesUrlHelper.encode(moduleName)
-                + "&UserGuid=&Udid=" + PEModulesUrlHelper.encode(App.getInstance().UniqueID);
+        item.URL = buildUrl(service, category, moduleName);
         items.add(item);
     }
+
+    /**
+     * Returns the module's own normalized ArticleService, else the App section's, or null if neither is usable.
+     */
+    private static String resolveService(ConfigModule module) {
+        String service = normalizeService(module.getString(KEY_ARTICLE_SERVICE));
+        if (service == null) {
+            service = normalizeService(PEConfigReader.getAppModule().getString(KEY_ARTICLE_SERVICE));
+        }
+        return service;
+    }
+
+    /**
+     * Trims the address, cuts off its fragment and the trailing slashes of its path and keeps its query.
+     * Returns null if no address part is left.
+     */
+    static String normalizeService(String service) {
+        String address = service == null ? "" : service.trim();
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            address = address.substring(0, hash);
+        }
+        String query = "";
+        int question = address.indexOf('?');
+        if (question >= 0) {
+            query = address.substring(question + 1).trim();
+            address = address.substring(0, question);
+        }
+        address = address.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        return query.isEmpty() ? address : address + "?" + query;
+    }
+
+    /**
+     * Builds the request URL from a normalized service address; its own query follows the request's parameters.
+     */
+    static String buildUrl(String service, String category, String moduleName) {
+        String base = service;
+        String query = "";
+        int question = service.indexOf('?');
+        if (question >= 0) {
+            base = service.substring(0, question);
+            query = service.substring(question + 1);
+        }
+        StringBuilder url = new StringBuilder(base).append('/').append(category)
+                .append("?AppName=").append(PEModulesUrlHelper.encode(App.getInstance().APIKey))
+                .append("&Module=").append(PEModulesUrlHelper.encode(moduleName))
+                .append("&UserGuid=&Udid=").append(PEModulesUrlHelper.encode(App.getInstance().UniqueID));
+        if (!query.isEmpty()) {
+            url.append('&').append(query);
+        }
+        return url.toString();
+    }
 }
